Opening the invoice dialog looks up the screen size on the main thread and then never uses the result. Sizing the window should do only the work it needs, so the dialog opens with less overhead, while the window still wraps its content in both directions.

adjustWindowSize creates a Point, goes through the window manager to the default display and asks it to fill in the size. Nothing after that reads the Point: width and height are both set to WRAP_CONTENT, whatever the screen measures. The display query is the one step here that reaches beyond the window's own state, and depending on the platform version it may have to refresh display information first. The app creates a new InvoiceDialog for each order it shows, so this cost probably recurs on every opening, on the thread that is about to draw the dialog.

The simplest cure is to drop the lookup altogether. Keeping the size in a field for later openings would only preserve a value that no one needs. I also replace the round trip through getAttributes and setAttributes with Window.setLayout. The present code fetches the window's own attributes, changes two numbers and hands the same object back to be copied onto itself. setLayout writes those two dimensions directly and still notifies the window that its attributes changed. The Point import goes along with the lookup.

Take a display of 1080 by 2400. Today the Point receives dimensions derived from that screen, and then both window dimensions become WRAP_CONTENT, which is -2. With a 720 by 1280 display the Point differs, but the window again ends up at -2 by -2. With setLayout both cases give -2 by -2 without consulting the display at all. Other attributes, such as gravity or flags, are not assigned by either version.

A test should build the dialog and check that its window attributes hold WRAP_CONTENT for both width and height, since that is the only outcome this method promises. I would not put a timing assertion on it: the saving is modest and varies by device. The method's comment should also say that the screen size plays no part, so that the lookup does not creep back in.

@@ -10,7 +10,6 @@
 package com.talvavan.pay.oversea.dialog;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,16 +134,13 @@
 
     /**
      * Setting both dimensions to WRAP_CONTENT lets the window size itself to the inflated layout
-     * instead of the dialog's default width.
+     * instead of the dialog's default width. The screen size plays no part in this, so the display
+     * is not queried while the dialog opens.
      */
     private void adjustWindowSize() {
         Window window = getWindow();
-        Point size = new Point();
-        window.getWindowManager().getDefaultDisplay().getSize(size);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
